The screen that shows an ad above a content column while collapsed always splits the weighted space 40% ad to 60% content. A caller cannot give the ad box more or less room, for example a smaller share on short screens where the title and progress bar get cramped. The ad's share of the collapsed split should be something the caller can choose, with the content taking the rest. Values that would leave either part with no weight should be refused when the screen is built. Existing callers that do not choose a share must keep today's exact 40/60 layout.

Today the collapsed layout rests on two literals that happen to agree. The ad box weight is written as 0.4 in three spots: the positive-weight check, its message string, and the x_2.g call that feeds LayoutWeightElement. The content weight, applesBananas, is `expanded ? 1.0f : 0.6f`. Nothing ties 0.6 to 0.4. A comment even says the ad check "never throws" because the weight is a constant. That comment admits the check guards nothing.

The feature is a caller-chosen ad share for the collapsed state. I want one number to drive both weights. The ad box gets that share and the content column gets 1.0 minus it. The two then always fill the weighted space together, and nobody can set one side without the other.

The class is a lambda that captures its inputs as public final fields set in the constructor, so I follow that shape. I add a `$adWeight` float field. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a default of 0.4F. Any code that builds the lambda today keeps compiling and keeps the 40/60 split. I name the default as a public static constant, DEFAULT_AD_WEIGHT, so the intent is readable and a caller can refer to it.

I considered a second knob for the content weight, so a caller could set both sides. The existing code already treats the collapsed pair as a split of a whole: the comment describes 0.4 and 0.6 as 40% to 60%. Two independent values would let callers produce splits whose meaning depends on how LayoutWeightElement normalises. One share with a complement is simpler and matches that description.

I also considered passing the weight only to invoke. invoke's signature is fixed by Function2 as a composer and an int of flags, so the constructor is the only sensible entry point.

Validation belongs in the constructor, not in invoke. Both weights must be greater than zero, and the existing checks already throw IllegalArgumentException with an "invalid weight ...; must be greater than zero" message. The ad share must therefore lie strictly between 0 and 1. At 0 the ad box's own check fails. At 1 the content weight becomes 0.0 and the content check fails. Anything above 1 makes the content weight negative.

If I let those cases through, the failure would surface during composition, far from the code that chose the bad value. So the new constructor throws an IllegalArgumentException with a message naming the value and the allowed range, in the same `(...).toString()` style the file uses. Writing the test as `!(adWeight > 0.0F && adWeight < 1.0F)` also rejects NaN, because both comparisons are false for NaN.

Inside invoke I read the field once into a local, adShare, next to where `expanded` is read. applesBananas becomes `expanded ? 1.0f : 1.0f - adShare`, and the ad box's check and x_2.g call use adShare instead of 0.4F. The ad check now builds its message from adShare rather than a fixed "0.4". Because the constructor has already enforced the range, that check still cannot throw for any instance. I keep it anyway, as the file keeps the matching check for the content weight, and reword its comment to say why it holds.

The content-weight comment currently says applesBananas "is only ever 1.0 or 0.6". That becomes false, so I rewrite it. The collapsed value is 1.0 minus a number below 1, so it stays positive. In float terms, the largest value below 1.0f is 1 − 2⁻²⁴, and 1.0f minus that is 2⁻²⁴ exactly, still greater than zero.

The file header says "an ad box with weight 0.4 sits above a content column with weight 0.6". The class comment lists what the lambda captures. Both need updating to mention the configurable share and its 0.4 default.

For the default path I checked that nothing moves. With the four-argument constructor, adShare is 0.4F. The ad check compares 0.4F > 0.0 and passes, and x_2.g receives 0.4F exactly as before. applesBananas when collapsed is 1.0f − 0.4f. 0.4f is 13421773·2⁻²⁵. The exact difference is 20132659·2⁻²⁵, which lies halfway between two floats at 2⁻²⁴ spacing and rounds to even, 10066330·2⁻²⁴. That is exactly 0.6f. So the collapsed weights are bit-for-bit the old 0.4 and 0.6, and the expanded weight stays 1.0.

A non-default example: with adWeight 0.25F, collapsed gives an ad weight of 0.25 and a content weight of 0.75. Expanded ignores the share and uses 1.0, because no ad box is emitted.

Edge examples: adWeight 1.0F or 0.0F now fails at construction with "invalid ad weight 1.0; must be greater than zero and less than one" (or 0.0 in place of 1.0). Without the range check, 1.0F would have failed later inside invoke with "invalid weight 0.0; must be greater than zero". An expanded instance is validated the same way, even though it never uses the share. A bad value should be reported where it is chosen, not only when the layout happens to collapse.

Tests should pin down four things. The four-argument constructor stores 0.4F in `$adWeight`. The collapsed content weight for the default equals 0.6f exactly. Values of 0, 1, a negative number, a number above 1 and NaN are all rejected by the five-argument constructor with IllegalArgumentException. A value such as 0.25F yields a 0.25/0.75 split while collapsed and 1.0 content weight while expanded.

Nothing else in invoke changes: the remembered scope, the titles list, the page state, the effects, the node nesting and the r(true)/r(false) calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a column that has a background. While collapsed, an ad box with weight 0.4
- * sits above a content column with weight 0.6. While expanded, only the content column is shown,
+ * Builds a screen from a column that has a background. While collapsed, an ad box with the chosen
+ * ad weight (0.4 unless the caller passes another value) sits above a content column whose weight
+ * is 1.0 minus the ad weight, 0.6 by default. While expanded, only the content column is shown,
  * with weight 1.0. Four title resource ids and a page index start at 0 and are created only when
  * their slots are empty. TitleCycleEffect is keyed on Unit. LastPageCheckEffect is keyed on the
  * current index, so it runs again whenever the index changes, and it launches the last-page action
@@ -59,20 +60,38 @@
 
 /**
  * A two-argument lambda that takes a composer and an int of flags. It captures the expanded flag,
- * a context, a route and the click callback, and passes the last three on to LastPageCheckEffect.
+ * a context, a route, the click callback and the share of the weighted space given to the ad box
+ * while collapsed, and passes the context, route and callback on to LastPageCheckEffect.
  */
 public final class AdBannerContent extends Lambda implements Function2 {
+    /** The ad weight used when the caller does not choose one, giving a 40% to 60% split. */
+    public static final float DEFAULT_AD_WEIGHT = 0.4F;
+
     public final boolean $expanded;
     public final Context $context;
     public final String $route;
     public final Function1 $onClick;
+    // Weight of the ad box while collapsed. The content column takes 1.0 minus this value, so the
+    // two always fill the weighted space together. Always strictly between 0 and 1.
+    public final float $adWeight;
 
     public AdBannerContent(boolean expanded, Context context, String route, R5.e_2 onClick) {
+        this(expanded, context, route, onClick, DEFAULT_AD_WEIGHT);
+    }
+
+    public AdBannerContent(boolean expanded, Context context, String route, R5.e_2 onClick, float adWeight) {
         super(2);
+        // Both the ad box and the content column need a weight greater than zero, so the ad weight
+        // must lie strictly between 0 and 1. NaN fails both comparisons and is rejected too.
+        if (!(adWeight > 0.0F && adWeight < 1.0F)) {
+            String message = ("invalid ad weight " + adWeight + "; must be greater than zero and less than one").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.$expanded = expanded;
         this.$context = context;
         this.$route = route;
         this.$onClick = onClick;
+        this.$adWeight = adWeight;
     }
 
     @Override
@@ -129,10 +148,11 @@
             i3.l_2 composition = t3.a_2.R(new i3.m_2(2131820544), composerImpl);
             composerImpl.l(O5.e_2.c);
             boolean expanded = this.$expanded;
-            // Collapsed: 0.4 for the ad box and 0.6 for the content split the weighted space 40%
-            // to 60%. Expanded: only the content box is weighted, at 1.0, so it takes all of that
-            // space.
-            float applesBananas = expanded ? 1.0f : 0.6f;
+            float adShare = this.$adWeight;
+            // Collapsed: adShare for the ad box and 1.0 minus adShare for the content split the
+            // weighted space; with the default 0.4 that is 0.4 and 0.6, a 40% to 60% split.
+            // Expanded: only the content box is weighted, at 1.0, so it takes all of that space.
+            float applesBananas = expanded ? 1.0f : 1.0f - adShare;
             e0.n_2 modifier = e0.n_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             W0_2 colorsLocal = f0_2.a;
@@ -177,13 +197,14 @@
             composerImpl.W(-319901605);
             // The ad box is only shown while collapsed
             if (!expanded) {
-                // The weight is the constant 0.4, so this check never throws. It keeps the same
-                // positive-weight rule as the content weight below.
-                if (!(0.4F > 0.0)) {
-                    String message = "invalid weight 0.4; must be greater than zero".toString();
+                // The constructor already keeps adShare strictly between 0 and 1, so this check
+                // does not throw for any instance. It keeps the same positive-weight rule as the
+                // content weight below.
+                if (!(adShare > 0.0)) {
+                    String message = ("invalid weight " + adShare + "; must be greater than zero").toString();
                     throw new IllegalArgumentException(message);
                 }
-                float adWeight = x_2.g(0.4F, Float.MAX_VALUE);
+                float adWeight = x_2.g(adShare, Float.MAX_VALUE);
                 q_2 adModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(adWeight, true), 0.0F,
                         w6.a_2.p(composerImpl, 12), 0.0F, 0.0F, 13);
                 K_2 boxPolicy = B.q_2.e(e0.b_2.x, false);
@@ -221,8 +242,9 @@
             // Expanded reuses the outer column's arrangement; collapsed uses B.l_2.c instead.
             B.j_2 verticalArrangement = expanded ? arrangement : B.l_2.c;
             q_2 contentPadding = androidx.compose.foundation.layout.a_2.h(modifier, w6.a_2.p(composerImpl, 8), 0.0F, 2);
-            // applesBananas is only ever 1.0 or 0.6, so the exception is not reached with these
-            // values.
+            // applesBananas is 1.0 when expanded and 1.0 minus adShare when collapsed. adShare is
+            // always below 1, so the collapsed value stays above zero and the exception is not
+            // reached.
             if (!(applesBananas > 0.0)) {
                 String message = ("invalid weight " + applesBananas + "; must be greater than zero").toString();
                 throw new IllegalArgumentException(message);
